The content page tests only check that the READMORE, DOWNLOAD and share controls start the right intent. Nothing checks that the heading, body and author rows start nothing when tapped. A tap on plain text that opens a browser or the store would go unnoticed.

Each click test performs a click on one row or on the fab, then reads the next recorded start through nextStarted(). On a guide page, position 1 is the H1, position 2 is "1. Switch off unnecessary features", and position 3 is body text starting "Close all your apps". On an article page, position 2 is "RUSSELL HOLLY". These rows are only checked for their text. If the adapter attached a click listener to every row, for example by reusing the READMORE or DOWNLOAD handler, the existing tests would still pass. They only look at the rows that should open something.

I want one case that pins down the negative side: plain rows start nothing. nextStarted() already takes the next recorded start and removes it, and Robolectric returns null when nothing is queued. So the check is to click a row and assert that nextStarted() is null. I put that in a small helper so each row is one readable line. I also want a failure to point at the exact row that misbehaved, which is why the helper asserts right after each click rather than once after all of them.

I cover both page kinds. The guide page uses positions 1, 2 and 3, and the article page uses position 2. These are exactly the positions the file already knows hold text rows, so no row layout is guessed. The article opened at pos 7 is also the page whose position 5 opens a link, so a listener leaking from the READMORE row onto the author row would be caught there. I do not click the ad frame or the fab in this case, because the fab deliberately starts a chooser. The new assertion needs assertNull, which the file does not import yet.

For an example, take the guide page opened with pos 2 and a click on row 2. Today that click is never made or checked. With the new case, the click is made and nextStarted() must return null. If it instead returned an ACTION_VIEW intent for a store address, the test would fail at that row. The existing tests keep every assertion they have.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,23 @@
     }
 
     @Test
+    public void textRowsStartNothingWhenClicked() {
+        // Only the READMORE and DOWNLOAD rows open anything; heading, body and author rows on both
+        // kinds of page must not.
+        ActivityContent guide = open("6 Ways to Charge Your Android Phone Battery Faster", 2);
+        assertClickStartsNothing(row(guide, 1));
+        assertClickStartsNothing(row(guide, 2));
+        assertClickStartsNothing(row(guide, 3));
+        ActivityContent article = open("What is Qualcomm Quick Charge?", 7);
+        assertClickStartsNothing(row(article, 2));
+    }
+
+    private void assertClickStartsNothing(View row) {
+        row.performClick();
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void shareSendsStoreAddressForGuideAndArticleAddressForArticle() {
         // A guide page shares the app's own store address, and an article page shares its article
         // address.
